Clearing the cache from the settings screen freezes the UI. The whole clear runs on the main thread inside the click handler. The progress dialog only appears after the work is already done, and it is then closed by a fixed one-second timer rather than by the clear finishing. A second tap while the first is pending clears again. A failed clear still reports "清除成功". The clear should run in the background with the dialog visible the whole time, ignore repeat taps, report failure honestly, and not touch the screen once it has been destroyed.

Today the clear-cache row does three things in order inside `onClick`. It posts `runnable` with a 1000 ms delay, calls `DataCleanManager.clearAllCache(context)` synchronously, and then calls `progressDialog.show()`. All of this happens on the main looper, as the comment on the `handler` field says. The dialog can therefore never be drawn while the clear is actually working. The main thread is busy deleting files, and the dialog is shown only afterwards. For a large cache the screen simply freezes. The "清空缓存中....." message appears once there is nothing left to wait for.

The dismissal is also disconnected from the work. `runnable` closes the dialog, re-reads the size, sets `settingCall` and shows "清除成功" purely because a second has passed since the tap. It knows nothing about whether the clear succeeded. If `clearAllCache` throws, the exception escapes the click handler. Nothing on this screen reports it.

Two examples make the timing concrete. Say a clear takes 200 ms. Today the UI is blocked for 200 ms, the dialog appears at about 200 ms, and the runnable closes it at about 1000 ms. Now say the clear takes 3000 ms. The UI is frozen for three seconds, and the runnable is already overdue when the dialog is shown. The dialog flashes up and is dismissed almost immediately. That is the opposite of what a progress indicator is for.

Repeated taps are handled only cosmetically. Each tap posts the same `runnable` again, runs another full clear and calls `show()` on an already visible dialog. The `removeCallbacks(this)` at the end of `run` collapses the toasts into one, but the duplicate clears still happen. Nothing cancels the pending post when the activity goes away either. If the user leaves within the second, `run` dismisses a dialog and writes into views of a destroyed window.

The fix I want is to move the clear onto a worker thread and bring the result back to the main looper. The click handler becomes a single call to a new `startClearCache` method. That method first checks and sets a `clearing` flag and shows the dialog straight away, so the dialog is drawn before any disk work starts. It then starts a plain `java.lang.Thread`. The thread calls `clearAllCache`, then measures the remaining size with `getTotalCacheSize`, each in its own try/catch. Finally it posts a result object through the existing `handler`. The size is measured on the worker too, because it walks the same directories and is just as much disk work.

I considered keeping the existing shape and only pulling the clear out of the click handler. The fixed 1000 ms timer would still decide when the dialog closes, though, and the race between the timer and the work would remain. I also considered an `AsyncTask` or the xUtils task manager the file already imports through `x`. But the file never calls either, and a bare thread plus the handler that is already here is the smallest thing that works with what the file uses today.

I do want to keep the one-second feel, so a very fast clear does not just blink the dialog. The thread records `SystemClock.uptimeMillis()` at start. After the work it posts with a delay of `MIN_PROGRESS_MILLIS` minus the elapsed time, clamped at zero. That needs one new import, `android.os.SystemClock`. In the 200 ms example the dialog now appears at about 0 ms, the result is posted with an 800 ms delay, and the dialog closes at about 1000 ms, with the UI responsive throughout. In the 3000 ms example the dialog is visible from the tap until the clear finishes. The computed delay is negative, so it becomes 0 and the result runs as soon as the work is done.

The result itself becomes a small inner class, `ClearResult`, carrying whether the clear succeeded and the measured size. This replaces the anonymous `runnable` field. That field is private and referenced only from `onClick` and from inside itself, so nothing elsewhere depends on it. The test helper that opens the about screen from a `SettingActivity` goes through the about row, which stays as it is. `MyPageFragment` only starts this activity by class, so nothing it relies on changes.

`ClearResult.run` always clears the `clearing` flag first. If the activity has been destroyed it returns without touching views. Otherwise it dismisses the dialog and updates `txt_cache_size` only if a size was measured. If measuring failed, the label keeps its previous text, which matches how the initial measurement in `init` behaves. It then sets `settingCall = true` as before and shows either "清除成功" or a new "清除失败" toast. The failure toast is the one user-visible text this work introduces. I keep `settingCall = true` unconditional so that flag behaves exactly as it does now.

For the destroyed check I use a dedicated `destroyed` field set in a new `onDestroy` override rather than `isFinishing()`. A configuration change destroys the activity without it finishing, and `isFinishing()` would then wrongly let the result write into a dead window. `onDestroy` calls `super.onDestroy()` and sets the flag. It removes all pending posts with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing, which avoids the leaked-window warning.

A worker that finishes after `onDestroy` will still post to the handler, because the handler is bound to the main looper and not to the activity. The flag turns that late post into a no-op. The worker uses `context.getApplicationContext()` rather than the activity for the cache calls, but the thread still keeps the destroyed activity alive until it finishes, because it reads the `handler` field and creates the inner `ClearResult`. `clearAllCache` and `getTotalCacheSize` should resolve the same cache directories from either context, though that is probably true rather than something this file shows. `getTotalCacheSize` is assumed to return a `String`, since its result goes straight into `setText`; that is probably its declared type. Catching `Exception` around `clearAllCache` compiles whether or not it declares checked exceptions.

With the `clearing` flag, a second tap while a clear is in flight returns immediately. One tap therefore means one clear, one dialog and one toast, enforced at the source instead of by removing duplicate callbacks afterwards. The old comment in the click handler about posting before clearing on the same looper becomes false, so it goes. A short doc comment on `startClearCache` describes the new ordering instead. The comment on `handler` stays true, because results are still delivered on the main looper.

A test should pin down several things. Tapping the clear row shows the dialog before the clear completes. A second tap during a pending clear does not start another clear. The dialog stays up for at least the minimum time when the clear is quick. A failing clear leads to the failure toast and leaves the size label untouched. Destroying the activity before the result arrives neither crashes nor changes any view. With a paused main looper in a Robolectric-style test, advancing the clock by just under and just over one second should show the dialog still visible and then dismissed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
     private Handler handler = new Handler();
     private ProgressDialog progressDialog = null;
     private boolean settingCall = true;
+    /**
+     * True while a clear started from this screen has not reported back yet; further taps on the
+     * clear row are ignored until then.
+     */
+    private boolean clearing = false;
+    /** Set in onDestroy, so a late clear result does not touch a dead window. */
+    private boolean destroyed = false;
+    /** Minimum time the progress dialog stays up, so a fast clear does not just flash it. */
+    private static final long MIN_PROGRESS_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,16 @@
         context = this;
         x.view().inject(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -92,34 +112,79 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.linear_setting_clearcache:
-                // Posted before clearing, so the one-second delay counts from the tap. Because the
-                // clearing runs on the same looper, the runnable can only run after clearAllCache
-                // returns and the dialog has been shown.
-                handler.postDelayed(runnable, 1000);
-                DataCleanManager.clearAllCache(context);
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
+                startClearCache();
                 break;
         }
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * Shows the progress dialog, then clears the cache and measures what is left on a worker
+     * thread. The result is posted back to the main looper no earlier than MIN_PROGRESS_MILLIS
+     * after the tap.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        final long startedAt = SystemClock.uptimeMillis();
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                String size = null;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long delay = MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+                handler.postDelayed(new ClearResult(success, size), Math.max(delay, 0));
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main looper once a clear has finished. If measuring failed, the size label
+     * keeps its previous text.
+     */
+    private class ClearResult implements Runnable {
+        private final boolean success;
+        private final String size;
+
+        ClearResult(boolean success, String size) {
+            this.success = success;
+            this.size = size;
+        }
+
         @Override
         public void run() {
+            clearing = false;
+            if (destroyed) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            try {
-                txt_cache_size.setText(DataCleanManager.getTotalCacheSize(context));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (size != null) {
+                txt_cache_size.setText(size);
             }
             settingCall = true;
-            Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-            // Drops any other pending posts of this runnable, so one completion produces a single
-            // toast.
-            handler.removeCallbacks(this);
+            if (success) {
+                Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
+            }
         }
-    };
+    }
 }
